The order list is also used for search results, but a row never shows why it matched. When someone searches by part of an order code, a contact name, a product name or a mobile number, every result looks the same and the matching part has to be found by eye. The list should be able to mark every occurrence of the current search text in those fields, ignoring letter case. It should go back to plain rows when the search text is cleared. Screens that never set search text must look and behave exactly as they do today.

The adapter binds each OrderListEntity to a row. It sets the order code, contact name, product name, two amounts with a "元" suffix, the creation date, a colored pay status, and the mobile number with an optional "(city)" suffix. All of these go into their TextViews as plain strings. The adapter has no idea what the user typed, so it cannot show anything about a search. Yet the same adapter and the same row layout serve the plain order list, the contact's order tab and the search screen. On the search screen it is the only thing drawing the results.

The gap is that the text the user searched for never reaches the adapter. A search screen that wants to show matches has two poor options today. It could rebuild strings before handing entities over, which would corrupt the data the click handler sends to OrderFeeDetailActivity. Or it could wrap the adapter in a copy of onBind. Marking matches is a display concern of these rows, so it belongs here, next to the code that already decides how the phone suffix and status color look.

I am adding a keyword to the adapter, together with the color used to mark it. A screen sets the keyword when a search runs and clears it when the search box empties. Both setters call notifyDataSetChanged, as setPageSourceAndOper already does. Unlike the two tap flags, which are only read at click time, the keyword changes what every visible row shows, so the full redraw is actually needed. The keyword is trimmed when stored. A query with stray spaces then still marks the real match, and a query of only spaces counts as no keyword. A null keyword stays null. The empty check goes through StringUtils.isEmpty, which the file already uses for the phone city.

The marking happens in one private helper that takes the bound string and returns a CharSequence. It returns the input unchanged when there is no keyword or the text is null. So every row on a screen that never sets a keyword gets exactly the object it gets now, and a null field still reaches setText as null. When there is a keyword, the helper scans the text from left to right. It uses String.regionMatches with ignoreCase set to true, and each hit becomes a ForegroundColorSpan over a SpannableString built from the original text.

I thought about lowercasing both strings and calling indexOf. The trouble is that lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original. Comparing regions in place keeps every offset in the original string. For the Chinese contact and product names this list mostly holds, case does not matter anyway. Order codes with letters still match whichever case the user types. The SpannableString is created only on the first hit, so a field with no match also comes back as the plain string.

Matches do not overlap. After a hit the scan jumps past the keyword, and after a miss it moves one character. Take the keyword "00" on the text "000000": that gives spans at 0–2, 2–4 and 4–6, not five overlapping ones. Overlapping spans of the same color would look the same, so non-overlapping runs cost nothing visible and keep the span count small. Each span is a new ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same Spannable. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The fields that get marked are the order code, the contact name, the product name and the phone line, which are the things a user plausibly searches for. The amounts and the date stay plain, because the adapter formats the amounts itself and a search would not target them. The pay status also stays plain. It is passed to OrderUtil.setStatusBg right beside the setText, and that helper probably chooses the background by comparing the status string. I do not want to risk that by handing a span to the same view.

The phone line is built as the mobile number plus the city suffix, and I mark the combined string. The city then gets marked too if it happens to contain the keyword. That is harmless and honest about what is on screen. Marking only the mobile part would mean tracking an offset into a concatenated string for no visible benefit. The concatenation itself does not change, so a null mobile still renders as it does today.

For the color I looked for something the file already uses, and there is none. The file uses no color resource I could rely on, and inventing an R.color name would not compile. So the default is android.graphics.Color.RED, a platform constant, and a second setter lets a screen pass its own theme color. The color is read when each span is created, and the setter redraws, so changing it updates the visible rows at once.

Recycled holders are no problem. onBind sets every TextView's text on each bind, so a row that showed spans for one query gets a fresh plain string or fresh spans when it is rebound. A matched row never leaks onto a later order. The click listener still captures the entity, not the displayed text, so OrderFeeDetailActivity keeps receiving the raw order id, pay status and contact name under "order_id", "order_status" and "contact_name". The Fragment or Activity choice for startActivityForResult is untouched.

A concrete case. The keyword is " ab " and the order code is "AB-1001-ab". Today the row shows "AB-1001-ab" as plain text. With the change the keyword is stored as "ab", and the code is shown with two red runs at positions 0–2 and 8–10. A second case is the keyword "0000" with mobile "13800001234" and city "Shanghai". Today the phone view shows "13800001234(Shanghai)" plain. With the change it shows the same characters with positions 3–7 in red. With the keyword cleared, both rows show exactly today's plain strings again.

None of the three existing constructions change. The contact order fragment and the order list activity never set a keyword, so their rows are bit for bit the same. The search activity keeps working unchanged until it opts in by passing its query, which is a separate follow-up on that screen. I also extend the file's header comment to mention the optional keyword marking, so the description of what a row shows stays accurate.

A test should pin down a few things. With no keyword, or an empty or blank one, the helper returns the very same string instance, and null comes back as null. Matching ignores case and finds every non-overlapping occurrence, with correct start and end offsets. A string with no match is returned as a plain String, not a Spannable. Rebinding a holder after the keyword is cleared leaves no ForegroundColorSpan on any of the four views. Finally, the span color follows the value set most recently.

@@ -3,12 +3,18 @@
  * Each row shows the order code, the contact, the amounts with a "元" suffix, the date, a colored
  * pay status and the mobile number. The two flags set by setPageSourceAndOper decide whether
  * tapping a row does anything. The adapter can be built from an Activity or a Fragment, and that
- * choice decides who starts the detail screen and so who receives its result.
+ * choice decides who starts the detail screen and so who receives its result. When a search
+ * keyword is set, every case-insensitive occurrence of it is marked in color in the order code,
+ * contact name, product name and phone line; without a keyword the rows show plain text.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,14 @@
 	private boolean								mIsHasOper;
 	private Activity							mContext;
 	private Fragment								mFragment;
+	/**
+	 * The trimmed search keyword to mark in each row; null or empty leaves every row as plain text.
+	 */
+	private String								mKeyword;
+	/**
+	 * The text color of the marked keyword runs.
+	 */
+	private int									mHighlightColor	= Color.RED;
 
 	/**
 	 * With this constructor mFragment stays null, so taps start the detail screen from the
@@ -73,6 +87,24 @@
 	}
 
 	/**
+	 * Sets the search keyword to mark in the order code, contact name, product name and phone line.
+	 * The keyword is trimmed; null, empty or blank clears the marking. Redraws every row, because
+	 * the keyword changes what each row shows.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used to mark the keyword, Color.RED by default, and redraws every row.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Fills one row from the order. The click listener captures this row's entity, so a recycled
 	 * holder always opens the order it was last bound to.
 	 */
@@ -86,18 +118,18 @@
 		TextView tvDate = holder.getView(R.id.tv_date);
 		TextView tvStatus = holder.getView(R.id.tv_status);
 		TextView tvPhone = holder.getView(R.id.tv_phone);
-		tvCode.setText(orderListEntity.getOrderCode());
-		tvContactName.setText(orderListEntity.getContactName());
+		tvCode.setText(highlight(orderListEntity.getOrderCode()));
+		tvContactName.setText(highlight(orderListEntity.getContactName()));
 		tvOrderMoney.setText(CommonUtil.formatFloatNumber(orderListEntity.getActualAmount()) + "元");
 		tvPayBack.setText(CommonUtil.formatFloatNumber(orderListEntity.getOweAmount()) + "元");
 		tvDate.setText(orderListEntity.getCreateDate());
 		tvStatus.setText(orderListEntity.getPayStatus());
-		tvProName.setText(orderListEntity.getProductName());
+		tvProName.setText(highlight(orderListEntity.getProductName()));
 		OrderUtil.setStatusBg(tvStatus, orderListEntity.getPayStatus(), mContext);
 		// A phone city of "Shanghai" gives the suffix "(Shanghai)"; an empty city gives no suffix,
-		// so no empty parentheses are shown.
+		// so no empty parentheses are shown. The keyword is marked anywhere in the combined line.
 		String city = StringUtils.isEmpty(orderListEntity.getPhoneCity())?"":("(" + orderListEntity.getPhoneCity() + ")");
-		tvPhone.setText(orderListEntity.getContactMobile() + city);
+		tvPhone.setText(highlight(orderListEntity.getContactMobile() + city));
 		holder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,4 +153,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+	 * the text itself when there is no keyword, the text is null or nothing matches, so rows without
+	 * a match get the same plain string as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
